A conversation's mute, pin, group membership and attribute state can only be read today as raw nullable integers, whose meaning is given in trailing comments. That is easy to get wrong: an `isExistInGroup` of 1 means the user has been removed, an `isTop` of 2 is an ordinary tag rather than a pin, and `attr` packs four kinds of conversation into one number. Callers should be able to ask the conversation these questions directly and get a plain yes or no, with a missing value counting as no. Existing properties, constructor calls and printed output must keep working as they do.

The entity carries several pieces of state as `Int?` codes: `isMute`, `isTop`, `isExistInGroup` and `attr`. What each number means is recorded only in the comment at the end of its line. Nothing in the code ties the number 1 to "muted" or the number 8 to "stranger", so whoever reads the state has to look up the comment and repeat the literal. The companion object is empty, so there are no names to borrow either.

The property names make this worse, because they read like Booleans but are not. `isExistInGroup` is the clearest trap: by its comment, 0 means the user is in the group and 1 means the user has been pulled out. Code that treats 1 as "yes, exists" gets the opposite answer. `isTop` has a third value, 2, for an ordinary tag, so the natural shortcut of testing for non-zero calls a tagged conversation pinned.

`attr` raises a different question. Its documented values are 1, 2, 4 and 8, which are powers of two, so this is probably a set of flags that can be combined, such as a group chat that also burns after reading. I can't prove from the comment that combinations really occur. Testing a single bit is still the safe choice, because it gives the same answer as an equality test when `attr` holds exactly one of those values, and it also gives the right answer when two are combined. An equality test would silently fail in the second case.

I considered changing the types, for example making `isMute` a Boolean or `attr` an enum set. That would break the constructor for existing callers; one test builds an entity with `isTop = 1`, and the DAO and API code constructs entities too. The integers also probably mirror what the database and the server use. So the raw properties stay exactly as they are, and I add read-only Boolean properties beside them: `isMuted`, `isPinned`, `isRemovedFromGroup`, and one for each of the four `attr` kinds. The numbers they compare against become constants in the companion object, so code that has to pass a raw value can use a name as well.

The new properties are getters without backing fields, not values computed at construction. This matters for `attr`, which is a `var`: if it is assigned after the entity is built, a value stored at construction would go stale, while a getter reads the current number each time. It also means that no new state is stored in the object. A serializer that works from getters rather than fields would pick up the extra properties, so it still has to be checked whether any code serializes this class that way.

Null needs a definite answer, since `isMute`, `isTop` and `attr` all default to null. Comparing a null `Int?` with a constant by `==` is simply false, so the first three properties need no extra handling. For `attr`, the private helper `hasAttr` replaces null with 0 before masking, which gives false for every flag. A conversation built with only a `chatId` therefore reports no on all seven questions. I name the membership property `isRemovedFromGroup` and not something like "is in group", because then null and the default 0 both mean that no removal is recorded, which is what the code 1 expresses.

Two inputs show the difference. With `isTop = 2`, a caller today gets the number 2, and a non-zero test takes it for a pin; `isPinned` compares with `TOP_PINNED`, which is 1, and gives false. With `attr = 5`, a caller today gets 5, which equals none of the four documented values; under the new getters `isGroupChat` and `isBurnAfterReading` are true, because 5 contains bits 1 and 4, while `isRelationChat` and `isStrangerChat` are false.

The header comment says that toString prints every property. That would stop being true once derived properties exist, so it has to say that only constructor properties are printed. I leave the printed text alone, because the raw codes already carry the same information and repeating them as Booleans would only make the line longer. The comments on the four coded properties gain a pointer to the matching constant, so a reader who starts at the number finds its name.

A test should pin down the cases that are easy to misread: `isTop` of 0, 1, 2 and null against `isPinned`, and `isExistInGroup` of 0 and 1 against `isRemovedFromGroup`. For `attr` it should cover each single flag, the combination 5, and null. One more case should assign `attr` after construction and check that the getters follow it, since that is the behaviour a stored value would break.

@@ -2,7 +2,8 @@
  * Holds one conversation's display data and message positions as constructor properties, most of
  * them nullable with defaults. Identity rests on chatId alone: equals and hashCode look only at
  * it, so two entries with the same chatId but different content count as equal in sets and as map
- * keys. toString prints every property under the label IMConversationEntity.
+ * keys. toString prints every constructor property under the label IMConversationEntity; the
+ * Boolean properties derived from the raw codes are not printed.
  */
 package app.conversation
 
@@ -20,15 +21,15 @@
 
     var type: Int? = 1,
     val content: String? = "",
-    val isMute: Int? = null, // 0 不免打扰 1 免打扰
-    val isTop: Int? = null, //0 非置顶 1置顶  2普通标签
+    val isMute: Int? = null, // 0 不免打扰 1 免打扰, see MUTE_ON
+    val isTop: Int? = null, //0 非置顶 1置顶  2普通标签, see TOP_PINNED
     val topTime: Long? = 0, // 置顶时间
 
     var timeStamp: Long? = 0, // 更新时间戳
     var lastMid: String? = null, //最新消息id
     var lastMessageIndex: Long? = -1,//最新消息索引
     val hideSequence: Long? = -1,//隐藏消息截止
-    val isExistInGroup: Int? = 0, // 是否 存在既该群中 0:存在   1已拉出该群
+    val isExistInGroup: Int? = 0, // 是否 存在既该群中 0:存在   1已拉出该群, see GROUP_REMOVED
 
     val lastBrowseIndex: Long? = 0, // 最后浏览的消息索引
 
@@ -40,8 +41,40 @@
     val tseq: Long? = -1,
 
     var burnDuration: Long? = -1,
-    var attr: Int? = null, // 标签标识  1：群聊，2：关系链，4：阅后即焚,8:陌生人
+    var attr: Int? = null, // 标签标识  1：群聊，2：关系链，4：阅后即焚,8:陌生人, see ATTR_*
 ) {
+
+    /** True when isMute says the conversation is muted; null counts as not muted. */
+    val isMuted: Boolean
+        get() = isMute == MUTE_ON
+
+    /** True only for a real pin; an ordinary tag (isTop 2) is not one. */
+    val isPinned: Boolean
+        get() = isTop == TOP_PINNED
+
+    /** True when the user has been removed from the group, which isExistInGroup codes as 1. */
+    val isRemovedFromGroup: Boolean
+        get() = isExistInGroup == GROUP_REMOVED
+
+    val isGroupChat: Boolean
+        get() = hasAttr(ATTR_GROUP)
+
+    val isRelationChat: Boolean
+        get() = hasAttr(ATTR_RELATION)
+
+    val isBurnAfterReading: Boolean
+        get() = hasAttr(ATTR_BURN)
+
+    val isStrangerChat: Boolean
+        get() = hasAttr(ATTR_STRANGER)
+
+    /**
+     * The attr values are powers of two, so each is tested as a bit: this works for a single
+     * value and for a combination. A null attr has no flag set.
+     */
+    private fun hasAttr(flag: Int): Boolean {
+        return ((attr ?: 0) and flag) != 0
+    }
 
 
     /**
@@ -77,6 +110,16 @@
     }
 
     companion object {
+        const val MUTE_ON = 1 // isMute
 
+        const val TOP_PINNED = 1 // isTop
+
+        const val GROUP_REMOVED = 1 // isExistInGroup
+
+        // attr
+        const val ATTR_GROUP = 1
+        const val ATTR_RELATION = 2
+        const val ATTR_BURN = 4
+        const val ATTR_STRANGER = 8
     }
 }
